The device type list is requested once, when the form loads. If that request fails or is still running, tapping the type field opens a chooser with nothing in it, and the only way to get the types is to leave the form and come back.

Tapping the field with no types available should show progress, get the list, and open the chooser by itself once types arrive. It should not send a second request while one is running. If the server has no types, say so with a short message instead of an empty chooser. Picking a type must work as before.

The type list lives in mTypeList, which starts as an empty ArrayList and is only ever replaced when a getTypeList response succeeds. The click on tv_machine_type hands whatever is in that field straight to a new ChooseTypeFragment. Nothing on that path asks whether the list has arrived, so the chooser opens just the same with zero entries.

There are two ways to get there. A slow connection means the user taps before the answer is in, and the chooser is built around the old empty list; the response then assigns a new list object to mTypeList, which the open chooser does not hold. A failed connection is worse: the failure handler reports the problem, but mTypeList stays empty and the tap never asks the server again. Since the type is part of the request this form sends, the user is stuck until the screen is reopened.

The cure belongs in the tap, because that is the moment the list is needed. An automatic retry inside the failure handler would keep hitting a dead connection without the user wanting anything, and it would repeat the message each time. Disabling the field until the list arrives would hide the empty chooser but leave the failed case just as stuck.

To ask again I need the request on its own. Calling loadData from the tap is tempting since it already contains the request, but it also starts the requests for the explanation and disclaimer texts, and a tap on the type field should not set those off. So the getTypeList part becomes loadTypeList, which loadData calls at the same point in its sequence. It creates its own Apiservice the way loadData does and still passes an empty parameter map, so the server receives the same call as today.

The next question is what a tap does while the first request is still running. Sending another would work, but two answers would race and the first could be wasted. I prefer to keep mTypeListLoading, set when a request starts and cleared when it ends. A tap with no types records the wish in mOpenChooserWhenLoaded, shows progress, and calls loadTypeList only if nothing is under way. The running request then serves the tap when it returns.

Both outcomes need the same tidying, so it goes in finishTypeListLoading. It clears the two flags, dismisses the progress only if a tap was waiting, and returns whether one was. The condition on the dismissal matters: the initial load never calls showProgress for the type list, so its completion should not take down an indicator that something else put up. Clearing the wish on failure matters as well, because otherwise a later successful load could open the chooser for a tap the user has long forgotten.

The chooser is now opened from two places, the click and the response, so its construction moves into showTypeChooser with the selection callback intact. That callback carries a rule worth protecting: string[1] becomes the visible label, string[0] becomes mSelectedTypeId, and the brand is cleared when no type was chosen before or the id differs. If "3" is selected and the user picks "5", the brand id becomes null and the brand text is emptied; picking "3" again leaves the brand alone. Having one copy of that code keeps the rule identical on both routes.

Take the failed start as a concrete case. mTypeList has size 0 and the initial request ends in onFailure. Under the present lines a tap builds a ChooseTypeFragment over that list of size 0, and a second tap does the same. Under the new lines the first tap finds the list empty, sets the wish, shows progress and, since mTypeListLoading is false, starts a request. If that returns two types, the progress goes away, mTypeList has size 2 and the chooser opens with both.

Now take the early tap. The initial request is running, so mTypeListLoading is true. The tap sets the wish and shows progress but sends nothing more. When the initial response arrives with two types, finishTypeListLoading returns true and the chooser opens. Without a tap it returns false, and the response only stores the list, which is all it does today.

A successful response can also carry no types. The present code would store the empty or null result and pass it on to the chooser at the next tap. The click now treats null and empty alike, and so does the response: when a tap is waiting it shows the toast 暂无设备类型，请稍后重试 and opens nothing. The toast is tied to the tap, so an empty answer to the initial load stays silent, and the next tap simply asks again.

Opening a dialog from a network callback needs more care than opening it from a click. By the time the answer comes, the user may have left the app or the screen, and showing a dialog fragment after the state is saved throws, while a detached fragment has no fragment manager to use. I therefore open the chooser only when isResumed is true. If it is not, the list is still stored, so the next tap finds types and opens at once with no request.

Failure messages need no new text. The existing handler sorts a failure into a login prompt, a network settings prompt or a short toast, and an unsuccessful response shows its message as a toast. Both now also answer a tap, which is the right feedback for someone watching the progress. The comment in the submit handler that points to the type list request in loadData has to name loadTypeList instead, as the request now lives there.

Other code should not notice any of this. CheckHelpActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is two private booleans that start as false. showProgress gets the class's simple name as its key. I expect the indicator to block further taps while it is up, but that still has to be checked; if it does not, a repeated tap only sets the same wish and calls showProgress again, and sends no second request.

A test should pin down the number of getTypeList calls as well as the dialogs. With a failed first load, one tap gives one more call and one chooser after success. With the first load pending, a tap adds no call and the chooser opens on its completion. A failed tap request must dismiss the progress and leave the wish cleared, so a later load does not open anything by itself. An empty answer to a tap gives the toast and no chooser, and a filled list opens the chooser immediately with no call. The brand rule deserves a check on the delayed route too, using ids "3" and "5".

@@ -130,6 +130,16 @@
      * receives whichever list is current when it is opened.
      */
     private List<DeviceTypeVO> mTypeList = new ArrayList<>();
+    /**
+     * True while a getTypeList request is running, so a tap on the type field waits for it instead
+     * of sending another one.
+     */
+    private boolean mTypeListLoading;
+    /**
+     * Set when the type field is tapped while no types are available; the request that is running
+     * then opens the chooser as soon as it delivers them.
+     */
+    private boolean mOpenChooserWhenLoaded;
     private List<BrandVO> mBrandList = new ArrayList<>();
 
 
@@ -218,6 +228,52 @@
             public void onFailure(Call<ApiResponseBody<LawVO>> call, Throwable t) {
             }
         });
+        loadTypeList();
+    }
+
+    /**
+     * Opens the type chooser on the current mTypeList; called from a tap on the type field, or
+     * from the type list response when such a tap was waiting for it.
+     */
+    private void showTypeChooser() {
+        // The callback gets the type id in string[0] and its label in string[1]. If no type was
+        // chosen before or the id differs, the brand id and text are cleared; e.g. switching from
+        // type A to type B empties the brand, while picking A again keeps it.
+        ChooseTypeFragment chooseTypeFragment = new ChooseTypeFragment(new ChooseTypeFragment.Callback() {
+            @Override
+            public void onSelect(String... string) {
+                mMachineType.setText(string[1]);
+                if (mSelectedTypeId == null || !mSelectedTypeId.equals(string[0])) {
+                    mSelectedBrandId = null;
+                    mBrand.setText("");
+                }
+                mSelectedTypeId = string[0];
+            }
+        }, mTypeList, "请选择设备类型");
+        chooseTypeFragment.show(getFragmentManager(), "ChooseTypeFragment");
+    }
+
+    /**
+     * Resets the loading state after a type list request has ended either way. Returns true if a
+     * tap was waiting for the list; only then is there a progress indicator to dismiss.
+     */
+    private boolean finishTypeListLoading() {
+        boolean chooserWanted = mOpenChooserWhenLoaded;
+        mTypeListLoading = false;
+        mOpenChooserWhenLoaded = false;
+        if (chooserWanted) {
+            dismissProgress();
+        }
+        return chooserWanted;
+    }
+
+    /**
+     * Requests the device types; started by loadData and again by a tap on the type field when no
+     * types are available and no request is running.
+     */
+    private void loadTypeList() {
+        mTypeListLoading = true;
+        Apiservice apiservice = ApiUtil.getInstance().create();
         HashMap<String, Object> pa = new HashMap<>();
         // Device types are requested with an empty parameter map; the result feeds the chooser
         // opened from tv_machine_type.
@@ -225,8 +281,17 @@
         call.enqueue(new Callback<ApiResponseBody<List<DeviceTypeVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<DeviceTypeVO>>> call, Response<ApiResponseBody<List<DeviceTypeVO>>> response) {
+                boolean chooserWanted = finishTypeListLoading();
                 if (response.isSuccessful()) {
                     mTypeList = response.body().getResult();
+                    if (chooserWanted) {
+                        if (mTypeList == null || mTypeList.isEmpty()) {
+                            showTost("暂无设备类型，请稍后重试", Toast.LENGTH_LONG);
+                        } else if (isResumed()) {
+                            // The user may have left meanwhile; a dialog can't be shown then.
+                            showTypeChooser();
+                        }
+                    }
                 } else {
                     showTost(response.raw().message(), Toast.LENGTH_LONG);
                 }
@@ -234,6 +299,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<DeviceTypeVO>>> call, Throwable t) {
+                finishTypeListLoading();
                 // Failures are sorted three ways: an invalid token prompts login, the condition
                 // flagged by isNetConnected prompts network settings, and anything else is shown
                 // as a short toast.
@@ -292,22 +358,17 @@
                 startActivityForResult(address,REQUST_CODE_ADDRESS);
                 break;
             case R.id.tv_machine_type:
-                // The callback gets the type id in string[0] and its label in string[1]. If no
-                // type was chosen before or the id differs, the brand id and text are cleared;
-                // e.g. switching from type A to type B empties the brand, while picking A again
-                // keeps it.
-                ChooseTypeFragment chooseTypeFragment = new ChooseTypeFragment(new ChooseTypeFragment.Callback() {
-                    @Override
-                    public void onSelect(String... string) {
-                        mMachineType.setText(string[1]);
-                        if (mSelectedTypeId == null || !mSelectedTypeId.equals(string[0])) {
-                            mSelectedBrandId = null;
-                            mBrand.setText("");
-                        }
-                        mSelectedTypeId = string[0];
+                if (mTypeList == null || mTypeList.isEmpty()) {
+                    // Nothing to choose from yet: wait for the running request or start a new
+                    // one, and let its response open the chooser.
+                    mOpenChooserWhenLoaded = true;
+                    showProgress(HelpCheckFragment.this.getClass().getSimpleName());
+                    if (!mTypeListLoading) {
+                        loadTypeList();
                     }
-                }, mTypeList, "请选择设备类型");
-                chooseTypeFragment.show(getFragmentManager(), "ChooseTypeFragment");
+                } else {
+                    showTypeChooser();
+                }
                 break;
             case R.id.tv_made_date: // 出厂日期
                 // The factory date is accepted only when Utils.isGoneDate returns true for the
@@ -450,7 +511,7 @@
                 @Override
                 public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                     dismissProgress();
-                    // Same failure handling as the type list request in loadData.
+                    // Same failure handling as the type list request in loadTypeList.
                     ApiException apiException = ExceptionHandle.handleException(t);
                     if (apiException.isTokenInvalid()) {
                         showUnLoginSnackbar();
